When a list finishes loading and holds no items, for example a user without favourites, the item list is a blank area. Nothing tells that apart from a list that is still loading, and each screen would have to work it out for itself. Let a screen give the list a view or a layout resource to show in that case. It should appear only once loading has finished with no rows, including when the last row is removed later. It should go away on refresh, respect the list's padding, and change nothing for screens that supply none.

In `setItems`, an empty first page goes through the same steps as any other page. `itemAdapter.set(rows)` receives an empty list, `allItemsLoaded` becomes true because the size is below `PAGE_SIZE`, the scroll listener is disabled, and `FooterRefresher` runs. None of these steps puts anything on the screen that says the list is empty. The only child the view adds to itself is the `RecyclerView`, and with no rows that is blank space.

The list view is the right place to solve this, because it already holds both facts that decide the question. `allItemsLoaded` says that no further page will come, and `itemCount` says how many rows `itemAdapter` has. A fragment could combine the two from outside, but it would have to do so after every page, every refresh and every row removal, and each screen would repeat that work.

The condition must be `allItemsLoaded && itemCount == 0`, and not just a zero count. `refresh` clears the adapter before the new page 1 arrives, so a count of zero is also the normal state while loading. A message such as "no favourites yet" that flashes on every refresh would be worse than the blank area. `refresh` sets `allItemsLoaded` to false first, so the combined condition is already false when the rows are cleared.

I considered putting the message in as a row of `itemAdapter`, because the adapter is already on screen. That would make `itemCount` report 1 for an empty list, and callers do rely on that count: the favourites test compares it with `PAGE_SIZE`. The click handler would also receive an item that is not a real one. A separate view above the `RecyclerView` leaves the rows and their count alone.

The supplied view goes into a private `FrameLayout`, `emptyFrame`, which is added after the `RecyclerView` and starts as `GONE`. Showing and hiding applies to that frame and not to the caller's view, so a visibility the caller sets on its own view is never overwritten. The frame is not clickable, so touches that the supplied view does not handle can still reach the list underneath.

Padding needs its own step. `setPadding` is overridden to hand the values to the `RecyclerView` instead of to the outer layout. Without further work, a centred message would therefore be centred in the whole area, including any part that sits behind a bottom bar. Passing the same four values to `emptyFrame` keeps the message inside the usable area. Using margins on the supplied view would also work, but it would overwrite margins that the caller has chosen.

For the interface, a nullable `emptyView` property covers views built in code, and `setEmptyView(layoutId)` covers the common case of an XML layout. The second one inflates with `emptyFrame` as parent but without attaching, so the gravity and margins written in the layout end up in `FrameLayout` layout params. The setter keeps such params when they exist and otherwise wraps and centres the view. Null is the default, and with null the frame stays `GONE`, so existing screens look as they do now.

The setter has two small traps. Assigning the view that is already set must return early, because that view has a parent and `addView` would throw. A view that is attached somewhere else also makes `addView` throw, which is a fair answer to a caller's mistake. I add the new view before removing the old one, so that in this case the previous empty view stays in place.

Rows can also change without `setItems`, because `itemAdapter` is public. On a favourites screen, removing the last favourite is an obvious case, and probably one that a screen handles directly on the adapter. I therefore register an `AdapterDataObserver` on `fastAdapter` that rechecks the condition on a full change, an insertion or a removal. The check only compares a flag and a count, so it does not matter that footer changes trigger it as well.

The observer is not enough on its own. When an empty first page arrives, the adapter is changed before `allItemsLoaded` is assigned, so a recheck at that moment still sees the old flag. Likewise, a refresh of a list that is already empty changes the flag but no rows, and I do not want to depend on a notification for zero rows. Both `setItems` and `refresh` therefore call `updateEmptyFrame()` explicitly once their state is right.

Take `refresh()` followed by `setItems(emptyList(), 1)`. Under the present lines `allItemsLoaded` ends up true, `itemCount` is 0, and the screen shows no rows and no message. With an empty view supplied, the frame is `GONE` after `refresh()`, because `allItemsLoaded` is false, and becomes `VISIBLE` at the end of `setItems`, because 0 is less than `PAGE_SIZE` and the count is 0. The flag and the count themselves have the same values as today.

Now take `setItems` with a single item as page 1. `allItemsLoaded` is true again, but `itemCount` is 1, so the frame stays `GONE`. If that row is later removed through `itemAdapter`, the list goes blank today. With the observer, the removal leads to a count of 0 while the flag is still true, and the empty view appears. A full first page followed by an empty second page never shows it, because the rows of page 1 are still there.

Tests should pin down that the empty view is not shown before the first page, shown after an empty page 1, hidden by `refresh()`, hidden when rows arrive, and shown when the last row is removed. One test should set padding and check that the view is laid out inside it, and one should supply the view only after an empty page has loaded, since the setter has to recheck too. A last one should replace the view, set it to null, and confirm that `itemCount` stays 0 while the message is showing.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * A paged list of items: rows of [itemAdapter] followed by a loading footer. Scrolling near the end
- * asks [onLoadMore] for the next page; [setItems] receives each page.
+ * asks [onLoadMore] for the next page; [setItems] receives each page. A list that turns out to have
+ * no items at all shows [emptyView] instead.
  */
 class ItemListView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,33 @@
     @set:JvmName("assignOnItemClick")
     var onItemClick: ((Item) -> Unit)? = null
 
+    /** Holds [emptyView] above the list; only this frame is shown and hidden, not the view itself. */
+    private val emptyFrame = FrameLayout(context).apply { visibility = View.GONE }
+
+    /**
+     * Shown once everything is loaded and there are no rows; null (the default) shows nothing.
+     *
+     * The view must not have a parent yet. It keeps its layout params if they are those of a
+     * [FrameLayout], and is wrapped and centered otherwise.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (value === field) return
+            if (value != null) {
+                val params = value.layoutParams as? LayoutParams
+                    ?: LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                // Added before the old one goes: if this throws, the old one stays.
+                emptyFrame.addView(value, params)
+            }
+            field?.let { emptyFrame.removeView(it) }
+            field = value
+            updateEmptyFrame()
+        }
+
     private val scrollListener: ItemListScrollListener
 
     val itemCount: Int
@@ -75,11 +106,27 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.clipToPadding = false
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(emptyFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Rows may also be added or removed through itemAdapter directly.
+        fastAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyFrame()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyFrame()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyFrame()
+            }
+        })
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // The padding goes to the list, so rows scroll under it.
+        // The padding goes to the list, so rows scroll under it. The empty view stays inside it.
         recyclerView.setPadding(left, top, right, bottom)
+        emptyFrame.setPadding(left, top, right, bottom)
     }
 
     override fun getPaddingBottom(): Int = recyclerView.paddingBottom
@@ -102,10 +149,16 @@
         this.onItemClick = onItemClick
     }
 
+    /** Inflates the layout [layoutId] as the [emptyView], with the layout params it declares. */
+    fun setEmptyView(layoutId: Int) {
+        emptyView = LayoutInflater.from(context).inflate(layoutId, emptyFrame, false)
+    }
+
     /** Starts over from page 1. */
     fun refresh() {
         allItemsLoaded = false
         itemAdapter.clear()
+        updateEmptyFrame()
         // The listener asks for page 1 here; scrolling to the end asks for page 2 and on.
         currentPage = 1
         isLoading = true
@@ -125,6 +178,13 @@
         allItemsLoaded = items.size < PAGE_SIZE
         if (allItemsLoaded) scrollListener.disable() else scrollListener.enable()
         FooterRefresher(this, 0).run()
+        updateEmptyFrame()
+    }
+
+    /** No rows alone is not enough: that is also the state while page 1 is being fetched. */
+    private fun updateEmptyFrame() {
+        val showEmptyView = emptyView != null && allItemsLoaded && itemCount == 0
+        emptyFrame.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     companion object {
